The amount and nissuu of a prescription sub row can only be had as text, so "1" and "1.0" count as different amounts, and any code wanting a quantity must parse the strings itself. Let a row also give its amount as a decimal number and its nissuu as a whole number, and let two rows be checked for the same amount by value. Digits typed in full-width form should be understood too. Text that is empty or not a plain number should give no value, not an error. The stored text, existing accessors and text lookups must stay as they are.

Both amount and nissuu are kept as strings on this entity, and the setters store whatever they are handed without looking at it. The comment above the fields already admits the consequence: findByAmount and findByNissuu compare text exactly, so "1" and "1.0" do not match. That is acceptable for a lookup on a text column, but it leaves a row with no way to say how much it actually represents.

Anyone who wants to compute with these values therefore has to parse them, and each place that does so has to decide alone what to do with blanks, stray spaces and odd input. Blanks are not hypothetical: the input frame sets an empty string as the amount on rows it builds. A bare new BigDecimal("") throws NumberFormatException, so the obvious one-liner fails on a value the program itself produces. The rule belongs next to the fields, where it is written once.

I could change the fields to numeric types, but that would alter the column mapping and the accessor signatures. Backup, version-up and database code around this entity probably relies on the text as it stands, and saved data may contain text that no numeric type can hold. So the strings remain the truth, and the numbers are views calculated on request. The mapping annotations sit on the fields, so I expect the persistence provider to use field access and not to take the extra getters for columns.

For the amount I choose BigDecimal over double, because a decimal fraction such as "0.1" should come back exactly as written. For nissuu I return an Integer, since a whole number is what is wanted there. "7" gives 7, and "7.0" gives 7 as well, because intValueExact accepts a zero fraction. "7.5" or a number too large for an int makes it throw ArithmeticException, which I turn into null so that nothing is silently rounded or truncated.

BigDecimal brings a trap of its own: equals takes scale into account, so the values read from "1" and "1.0" are still unequal under it. Handing out numbers alone would invite callers to repeat today's mistake in a new form. I therefore add hasSameAmount, which uses compareTo. With one row holding "1" and another "1.0", comparing the strings gives false today, while hasSameAmount gives true. I considered stripping trailing zeros instead, but that turns 10 into 1E+1 when printed, which is an unpleasant surprise.

Full-width input needs handling because this is a Japanese text field, and an input method easily yields full-width digits and a full-width point. The conversion shifts the characters from U+FF01 to U+FF5E down by 0xFEE0, which lands them on their ASCII counterparts, and treats the ideographic space as an ordinary one before trimming. So a full-width "1.5" reads as 1.5. The standard Normalizer with NFKC would also do this, but it folds superscripts into ordinary digits, so a 3 followed by a superscript 2 would become 32. A wrong quantity is worse than none, so I keep the narrow mapping.

After that conversion I accept only digits, optionally followed by a point and more digits. This is deliberately stricter than the BigDecimal constructor, which also takes signs and exponents such as "1E5". Neither looks like something a person means in these fields, and an enormous exponent would be awkward to expand later. Text with a unit attached, such as "3 tablets", gives null too, since picking out the leading number would be a guess about its meaning.

Null thus covers three situations: no text, blank text and text that is not a plain number. I do not separate them with an exception or a status, because a caller who cares can still look at the original string. In hasSameAmount, a row without a readable amount matches nothing, not even another blank row, because there is no quantity on either side to agree about. Equality of rows is a separate question and I leave it alone, so two rows with the same amount do not become equal because of this.

Existing callers should notice no difference. setAmount and setNissuu still store the text untouched, full-width characters and spaces included, and no instance field is added, so the serialized form keeps its shape. The comment on the two fields does need extending: its remark about exact text matching stays correct for the queries, but a reader should learn there that numeric readings exist.

A test should pin down amounts of "1" and "1.0" as the same by value, a full-width "1.5" equal to 1.5 by compareTo, and null for null, "", "1E5" and "-1". For nissuu it should cover "7" and " 7.0 " giving 7, and "7.5" and "99999999999" giving null. It should also check that two blank amounts are not reported as the same, and that reading the number leaves the stored string unchanged.

@@ -8,6 +8,7 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -46,7 +47,8 @@
     @Column(name = "MED_NAME")
     private String medName;
     // amount and nissuu are strings, so findByAmount and findByNissuu compare text exactly: "1"
-    // and "1.0" do not match.
+    // and "1.0" do not match. getAmountValue and getNissuuValue read the same text as numbers,
+    // and hasSameAmount compares two rows by value; none of them changes the stored text.
     @Column(name = "USAGE")
     private String usage;
     @Column(name = "AMOUNT")
@@ -121,6 +123,20 @@
         this.amount = amount;
     }
 
+    // The amount as a number, or null when the text is empty or not a plain decimal number.
+    // Compare results with compareTo, since BigDecimal.equals tells 1 from 1.0.
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    // True when both rows have a readable amount of the same value, so "1" matches "1.0"; a row
+    // without a readable amount matches nothing.
+    public boolean hasSameAmount(PrescriptionInputSub other) {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getNissuu() {
         return nissuu;
     }
@@ -129,6 +145,20 @@
         this.nissuu = nissuu;
     }
 
+    // The nissuu as a whole number, or null when the text is empty, not a plain number, has a
+    // fraction other than zero, or does not fit an int.
+    public Integer getNissuuValue() {
+        BigDecimal value = toNumber(nissuu);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     public String getShikibetsuCd() {
         return shikibetsuCd;
     }
@@ -143,6 +173,29 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    // Reads text as an unsigned decimal number, taking full-width characters as their ASCII
+    // counterparts and ignoring spaces around it; gives null for anything else.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            buf.append(c);
+        }
+        String plain = buf.toString().trim();
+        if (!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
     }
 
     @Override
